The tooltip is not placed reliably against its anchor. When there is more room below the anchor, the tooltip still gets the alignment meant for sitting above it, so the bubble and its arrow do not fit that side. In a window that does not start at the screen origin, such as split screen, both the choice of side and the horizontal offset are wrong. An open tooltip can also keep aiming its arrow at an outdated anchor position. The tooltip should sit on the roomier side, centred on the anchor, with its arrow following the anchor. Full-screen placement above the anchor should stay as it is.

The clearest fault is in the return value of calculateTooltipPopupPosition. The condition topSpace < bottomSpace picks between two offsets, a positive coordinates.size.height for below and a negative one for above, but both branches pass TooltipAlignment.BottomCenter. The sign of the offset says that the tooltip goes under the anchor, while the alignment says that it goes over it. The code that consumes the alignment probably uses it for the popup's edge, the margin direction and the side the arrow is drawn on, so a tooltip below the anchor most likely overlaps it and points away from it.

Take a full-screen window with a visible frame of 0..1080 by 60..2300, and an anchor from 100 to 300 horizontally and 200 to 260 vertically. Then topSpace is 140 and bottomSpace is 2040, so the first branch runs and gives the offset (-340, 60) with BottomCenter. With the new lines the offset and the centerPositionX of 200 are the same, but the alignment is TopCenter. The else branch already pairs a negative height with BottomCenter, so it needs no change, and equal space on both sides still resolves to above.

The second fault is in the inputs to that condition. getWindowVisibleDisplayFrame fills displayRect in screen coordinates, whereas boundsInWindow is relative to the window. The two agree only while the window starts at the screen origin. Suppose a split-screen window starts at y = 1200 with a visible frame of 1200..2340, and the anchor spans 800..900 inside the window. The present topSpace is 800 - 1200 = -400 and bottomSpace is 2340 - 900 = 1440, so the tooltip goes below. In truth there are 800 pixels above the anchor and only 240 below it.

I translate the frame into window coordinates by subtracting the root view's location on screen. In that example the frame becomes 0..1140, topSpace becomes 800 and bottomSpace 240, and the tooltip goes above. The horizontal offset gains from the same step, because x subtracts displayRect.centerX() from the anchor's midpoint. For a window that occupies 1000..2000 on the screen, an anchor centred at 500 in the window currently yields x = -1000, and it yields 0 once the frame is translated.

The alternative is to move the anchor into screen coordinates instead. I decide against it because centerPositionX is taken from those same bounds and handed on as the arrow target. The position provider probably works in window coordinates, so shifting that value would break the arrow. Translating the frame leaves centerPositionX exactly as it is today. I read the location from view.rootView rather than from view, since the function accepts any View and a nested one would report its own corner instead of the window's.

The third fault is in how the TooltipPositionProvider is remembered. Its keys are computedAlignment and computedOffset, but it also captures position.centerPositionX and horizontalPaddingPx. The offset is relative to the frame centre, so the arrow target can move while the offset stays equal. If a centred anchor sits at 540 in a frame of 0..1080, and the window widens to 0..1600 with the anchor at 800, x is 0 both times. Provided the composition survives the resize and the vertical part of the offset is unchanged, the provider keeps 540 as its arrowX.

Adding both captured values as keys gives a new provider with arrowX 800 in that case, and its onArrowPositionX callback can then report a fresh offset. I prefer this to keying on the whole position object, because the keys then name exactly what the provider captures. Rebuilding it is cheap, and nothing is rebuilt while the four values are unchanged. I do still want to check that the popup recalculates its position when it receives a new provider, which it probably does.

Tests should pin down calculateTooltipPopupPosition first: an anchor near the top yields TopCenter with a positive height, and one near the bottom yields BottomCenter with a negative height. A window with a non-zero screen location should give the same result as an identical window at the origin. A null coordinates argument still returns the default position before any measuring. On a device, I would resize a window with a centred anchor while its tooltip is open and confirm that the arrow follows.

@@ -180,14 +180,21 @@
 
             else -> Alignment.TopCenter to position.offset
         }
-    // Rebuilt only when alignment or offset changes; targetX and the padding are captured when it
-    // is created.
+    val targetX = position.centerPositionX
+    // Rebuilt whenever a value it captures changes. The offset alone is not enough: it is relative
+    // to the frame centre, so targetX can move while the offset stays the same, e.g. for a centred
+    // anchor in a window that is resized.
     val positionProvider =
-        remember(computedAlignment, computedOffset) {
+        remember(
+            computedAlignment,
+            computedOffset,
+            targetX,
+            horizontalPaddingPx,
+        ) {
             TooltipPositionProvider(
                 alignment = computedAlignment,
                 offset = computedOffset,
-                arrowX = position.centerPositionX,
+                arrowX = targetX,
                 arrowHalfSize = horizontalPaddingPx,
                 onArrowPositionX = { offset ->
                     arrowOffset = offset
@@ -217,6 +224,8 @@
 }
 
 // Places the tooltip on the side of the anchor that has more room in the visible window frame.
+// The alignment names the edge of the bubble that faces the anchor: TopCenter for a tooltip below
+// the anchor, BottomCenter for one above it. Equal room on both sides places it above.
 fun calculateTooltipPopupPosition(view: View, coordinates: LayoutCoordinates?): TooltipPopupPosition {
     // Without coordinates there is nothing to measure, so the default position is returned.
     if (coordinates == null) {
@@ -226,6 +235,13 @@
     // This frame excludes areas such as the system bars, so the space on each side is measured
     // against what is visible.
     view.getWindowVisibleDisplayFrame(displayRect)
+
+    // The frame is reported in screen coordinates, while the anchor bounds are relative to the
+    // window. Shift the frame by the window's origin so that both can be compared, also when the
+    // window does not start at the screen origin, e.g. in split screen.
+    val windowLocation = IntArray(2)
+    view.rootView.getLocationOnScreen(windowLocation)
+    displayRect.offset(-windowLocation[0], -windowLocation[1])
 
     val boundsInWindow = coordinates.boundsInWindow()
     val top = boundsInWindow.top
@@ -234,12 +250,13 @@
     val bottomSpace = displayRect.bottom - bottom
     // The anchor's horizontal midpoint, e.g. left 100 and right 300 give 200.
     val centerPositionX = boundsInWindow.right - (boundsInWindow.right - boundsInWindow.left) / 2
-    // Relative to the frame centre, because the popup is centre-aligned: with a frame of 0..1080
-    // and a midpoint of 200, x is -340.
+    // Relative to the frame centre, because the popup is centre-aligned. Both values are in window
+    // coordinates: with a frame of 0..1080 and a midpoint of 200, x is -340.
     val x = centerPositionX - displayRect.centerX()
 
     return if (topSpace < bottomSpace) {
-        TooltipPopupPosition(IntOffset(x.toInt(), coordinates.size.height), TooltipAlignment.BottomCenter, centerPositionX)
+        // Below the anchor, so the top edge of the bubble faces it and carries the arrow.
+        TooltipPopupPosition(IntOffset(x.toInt(), coordinates.size.height), TooltipAlignment.TopCenter, centerPositionX)
     } else {
         TooltipPopupPosition(IntOffset(x.toInt(), -coordinates.size.height), TooltipAlignment.BottomCenter, centerPositionX)
     }
